Every time this keep-alive receiver fires with a network available, it posts two requests to the connection service back to back: the configuration query first, then the target-service check. Both take their message id from the current time in milliseconds. The two are normally built within the same millisecond, so they usually carry the same id, and a reply cannot be tied to the request that caused it. The same can happen on a later broadcast if the clock steps back. Each request should get its own id, and ids should only ever increase while the process runs.

On a broadcast with a working network, `onReceive` starts `RemoteServerService` and then calls `sendTcpMessage(5)` and `sendTcpMessage(4)`. Each call builds a `TcpRequestEventMessage` with `eventType` 3, takes `long msgId = System.currentTimeMillis()`, and uses that one value twice. It goes into the event's `msgId` field. It also goes into the JSON of the `TcpRequestData` stored under "data" in the Bundle. The two calls run one after the other with almost no work between them. The millisecond clock will very often read the same value for both.

Say the clock reads 1700000000000 for both calls. Both events then carry `msgId` 1700000000000, and both JSON payloads hold that id with types 5 and 4. Whatever handles the requests probably uses the id to match a server reply, a retry or a timeout to its request. With two requests sharing an id, that matching is ambiguous. It is decided by arrival order rather than by identity. The id is the only per-request key the code creates, so this is a real gap in what the receiver produces.

A second, rarer case is the wall clock being set backwards, for example by a network time update. A later broadcast can then hand out an id that was already used earlier in the same process. Using `SystemClock.elapsedRealtime()` would avoid the backward steps. But it changes the size of the id completely, and the server side may well read the id as a wall-clock timestamp. I want ids that stay at the current time in milliseconds whenever that is safe.

The approach is one source of ids shared by every request this receiver posts. The rule is simple: take the current time, but if it is not greater than the last id handed out, use the last id plus one. The last id is kept in an `AtomicLong`, and the new value is committed with `compareAndSet` in a loop. Two callers on different threads therefore cannot both claim the same value.

The state has to be static. A receiver declared in the manifest is usually created fresh by the system for each broadcast. An instance field would start from zero every time and would only protect the two calls inside one `onReceive`. It would not protect against a clock step between broadcasts.

I considered two lighter options the code itself suggests. One is to take a single timestamp in `onReceive` and pass `t` and `t + 1` into `sendTcpMessage`. That fixes the pair, but it does nothing across broadcasts or after a clock step. It also leaves id logic split between two methods. The other is to keep a plain counter and add it to the time. That changes every id, even when there is no collision, which is a needless change to a value the server sees. The helper keeps the common case identical to today: when the clock has moved on, the id is exactly `System.currentTimeMillis()`.

With the helper, the example above gives 1700000000000 for the type 5 request and 1700000000001 for the type 4 request. Type 5 is still posted first, so it always gets the smaller id. I will extend the comment in `onReceive` about ordering to say so. Now suppose ids have reached 1700000000001 and the clock steps back to 1699999999000. The next broadcast gets 1700000000002 and 1700000000003. The ids then stay one ahead per request until the clock passes them again, after which they go back to plain timestamps.

Other behaviour stays the same. `sendTcpMessage` still sets `eventType` 3, `type` 2 in the Bundle, the same `TcpRequestData` fields with the empty body, and the same value in `event.msgId` and in the JSON. `updateImWatchTimer` is not touched. The offline branch is not touched either, since it posts no request. Other receivers or services that build their own requests do not share this counter. Collisions between them and this receiver are possible today and remain possible. Fixing that needs a shared source elsewhere, which is outside this file's job.

Besides the helper and the static field, the `AtomicLong` import is needed. The comment inside `sendTcpMessage` speaks of "the timestamp id" and becomes inaccurate, so it should say "message id". The file header describes the two requests, and it should state that they now carry distinct, increasing ids.

A test should call the id source twice in a tight loop, many times. Each value must be strictly greater than the one before, and no two may be equal. For the receiver, a test should subscribe to `TcpRequestEventMessage` on EventBus and fire `onReceive` with a network available. It should check that the two events carry different `msgId` values, and that each event's field matches the id inside its own JSON payload. A check that a fresh id is never less than the current time at the moment of the call would confirm the ids still look like wall-clock milliseconds.

@@ -2,6 +2,8 @@
  * Reacts to any broadcast it receives by checking network availability. With a network, it starts
  * RemoteServerService, posts two TcpRequestEventMessage requests (type 5, then type 4) on
  * EventBus, and then posts an InterNotifyEventMessage with eventType 8 carrying an empty Bundle.
+ * The two requests carry distinct message ids that only ever increase within the process, even
+ * when both are built in the same millisecond or the clock steps back.
  * Without a network, it posts only that notify event, with null data. The Bundle or null is the
  * sole difference between the two timer requests.
  */
@@ -22,10 +24,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 长连接服务保活Receiver
  */
 public class RemoteServiceWatchReceiver extends BroadcastReceiver {
+
+    /**
+     * Last message id handed out. Static because the system usually creates a new receiver for
+     * each broadcast, so an instance field would not remember ids across broadcasts.
+     */
+    private static final AtomicLong LAST_MSG_ID = new AtomicLong(0);
 
     public RemoteServiceWatchReceiver() {
     }
@@ -40,7 +50,7 @@
             Intent serviceIntent = new Intent(context,RemoteServerService.class);
             context.startService(serviceIntent);
             // The service is started before either request is posted, and type 5 is posted before
-            // type 4.
+            // type 4, so the type 5 request always gets the smaller message id.
             sendTcpMessage(5);//获取配置服信息
             sendTcpMessage(4);//通知目标服务监测
             updateImWatchTimer(0);
@@ -57,16 +67,33 @@
     private void sendTcpMessage(int type){
         TcpRequestEventMessage event = TcpRequestEventMessage.obtain();
         event.eventType = 3;//通知IM有信息需要发送
-        long msgId = System.currentTimeMillis();
+        long msgId = nextMsgId();
         //创建与目前Service通信的标志bundle
         Bundle binderInfo = new Bundle();
-        // The Bundle holds type 2 and the JSON of a TcpRequestData with the timestamp id, the
+        // The Bundle holds type 2 and the JSON of a TcpRequestData with the message id, the
         // request type and an empty body.
         binderInfo.putInt("type", 2);
         binderInfo.putString("data", JSONObject.toJSONString(new TcpRequestData(msgId,type,"")));
         event.msgId=msgId;
         event.setData(binderInfo);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Returns the id for the next request. It is normally the current time in milliseconds, but it
+     * is always greater than every id handed out before in this process, so two requests built in
+     * the same millisecond, or after the clock steps back, never share an id.
+     * @return message id
+     */
+    private static long nextMsgId(){
+        while(true){
+            long last = LAST_MSG_ID.get();
+            long now = System.currentTimeMillis();
+            long next = now > last ? now : last + 1;
+            if(LAST_MSG_ID.compareAndSet(last, next)){
+                return next;
+            }
+        }
     }
 
     /**
